On devices where no app can take a photo, choosing the camera for a document slot fails with an exception and the user cannot continue. Let them choose an existing image for that same slot instead. Devices with a camera app should behave as they do today.

launchCameraForCurrentSlot creates a URI, stores it in activeCameraUri and calls cameraLauncher.launch(uri) with nothing around the call. When no installed activity handles the capture request, launch throws ActivityNotFoundException and nothing here catches it. The user probably sees the app crash, although the slot could just as well be filled from the gallery.

I want the camera path to fall back to the image picker. One alternative is to test for camera hardware first, but a device can have a camera and still have no app that answers the capture request, so catching the exception at the launch covers the actual failure. Reporting it through a new callback parameter would change the signature that callers use and leave each of them to build its own fallback. The gallery entry point already stores its slot in activeSlot and then launches galleryLauncher, so I can move that launch into a helper, launchGalleryForCurrentSlot, and call it from both paths.

The fallback must not touch activeSlot, because the picked image belongs to the slot whose camera was requested. It does reset activeCameraUri to null and delete the document behind the URI, since no photo will be written there. I catch only ActivityNotFoundException, so any other failure still surfaces. The permission callback presumably reaches the same function after a grant, in which case it gains the fallback too. A picked image probably arrives with its own file name rather than the one used for camera shots, which suits an image that was not just taken.

Take slot 3 on a device without a camera app: today the exception escapes from launch and no picker opens. With the fallback, the image-only picker opens while activeSlot[0] is still 3. With a camera app, slot 3 still launches cameraLauncher with a fresh URI. A test should use a registry that throws ActivityNotFoundException for the capture contract, then check that the picker is launched and that its image is delivered for slot 3.

@@ -10,6 +10,7 @@
 package com.obrolio.feature.onboarding.ukep.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -79,12 +80,25 @@
         }
     }
 
+    // Opens the image picker for the slot that is already stored.
+    fun launchGalleryForCurrentSlot() {
+        galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
     // Each shot gets a fresh URI, stored before launching so the camera result handler can read
     // the file back.
     fun launchCameraForCurrentSlot() {
         val uri = createScanImageUri(context)
         activeCameraUri = uri
-        cameraLauncher.launch(uri)
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the picture: drop the unused file and let the user pick an image
+            // for the same slot.
+            activeCameraUri = null
+            context.contentResolver.delete(uri, null, null)
+            launchGalleryForCurrentSlot()
+        }
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -107,7 +121,7 @@
             },
             gallery = { slotId ->
                 activeSlot[0] = slotId
-                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                launchGalleryForCurrentSlot()
             },
         )
     }
